The song list screen always picks its own toolbar title: a fixed string for the four built-in playlists, the raw "album_id" value for an album, the artist name, or the first value of the folder pair. A caller that wants a friendlier or more specific heading has no way to ask for one. Please let callers pass an optional "list_title" string extra that replaces the title for any of these sources. When the extra is absent or blank, every source must keep the title it has today. The title must not affect which songs are loaded.

The title of this screen is tied to the source of the songs. The functions observeFavorites, observeMostPlayed, observeHistory and observeLastAdded each assign binding.toolbar.title from a string resource before they start their query. The album, artist and folder branches assign it from the same extras that select the songs. Except for a folder, a caller can therefore choose what is listed, but it cannot choose what the list is called without also changing the query.

The album branch shows the limitation most clearly. It puts the "album_id" value itself in the toolbar and also passes that value to getSongsByAlbum. If a caller changed the value to get a nicer heading, it would ask for a different album. The artist branch has the same coupling, because the variable artist is both the title and the argument of getSongsByName. The folder branch already separates the two roles, since folder.first is the title and folder.second is the argument, but the other sources have no such freedom.

The cleanest remedy is one extra that concerns only the title and applies to every source. I considered giving each branch its own title key, or turning more extras into pairs like the folder one. Either choice would multiply the conventions that callers must remember, and changing the type of an existing extra would break callers that send it today. A single optional key leaves all existing extras as they are and means the same thing on an album, an artist, a folder or a playlist.

I name the key "list_title" and not simply "title", because a generic name is more likely to collide with something that a launcher already puts into the intent. SongsListLauncher starts this activity from Java and PlaylistFragment builds an Intent for it directly, so code outside this class has to spell the key. For that reason I expose it as a public constant, EXTRA_LIST_TITLE, in a companion object. A const val there is readable from Java as a static field of SongsListActivity, and callers may equally use the literal string.

Seven places assign the title today, and all of them need the same rule. Repeating a fallback expression seven times would invite a later source to forget it, so I route them through one small function, applyToolbarTitle, which takes the source's own title and uses it only when no override was requested. Its parameter is a nullable String, because the album and artist titles come from getStringExtra, which can return null. A null title with no override is still assigned to the toolbar as null, exactly as now.

I read the override in onCreate, next to the existing read of the "playlist" extra and before the Handler call that posts the delayed work. By the time any branch runs, titleOverride is already settled. I leave the moment at which the title appears alone: it is still set inside the delayed code, just before the query is observed. Setting it earlier might look better, but that is a separate question, and it would depend on how the toolbar is set up elsewhere.

A blank value needs a decision. An empty toolbar is hardly ever what a caller intends, and a blank string is more likely to come from missing metadata, so I treat it as if the extra were absent. Surrounding whitespace is trimmed for the same reason. If the extra is present but is not a String, getStringExtra returns null, and the source's title is used as well.

Take an intent whose "album_id" is "Blue" and whose "album_artist" is "Some Band". The present lines show "Blue" and call getSongsByAlbum with "Blue" and "Some Band". If the caller adds "list_title" with the value "Blue, disc two", the present lines ignore it and still show "Blue". With the new lines the toolbar shows "Blue, disc two", while the arguments of getSongsByAlbum are the same two strings. With "list_title" set to three spaces, the trimmed value is empty, the override is null, and the toolbar shows "Blue" again.

The playlists behave alike. An intent with "playlist" set to "favorites" and no "list_title" still gets R.string.favorites. With "list_title" set to "Road trip" it gets that text, and observeFavorites still observes the same query. The field playlistName is read as before, so nothing that compares it with a playlist key is influenced by the title.

Tests should pin down the default title of each of the seven sources without the extra, since existing callers rely on it. They should also check that an override wins for at least one playlist, the album, the artist and the folder, and that empty and whitespace-only values fall back. The album and artist cases should assert the query arguments too, because keeping them independent of the heading is the point of the option. Two comments, on the album title and on the folder pair, state the title rule without exception, so they have to mention the override as well.

@@ -4,6 +4,8 @@
  * transitions. After a 150 ms delay it observes one viewModel query, chosen by a playlist key or
  * by album, artist or folder extras. Every emission of that query goes to handleResource.
  * onListUpdated asks the viewModel to refresh only for the "favorites" playlist.
+ * An optional "list_title" extra replaces the toolbar title of whichever source is shown; it has
+ * no influence on the query.
  */
 package com.pelvefen.music.activities.list
 
@@ -22,26 +24,53 @@
      * onListUpdated and the delayed branch both skip the playlist cases.
      */
     private var playlistName:String? = ""
+    /**
+     * Holds the title requested through EXTRA_LIST_TITLE, read in onCreate; it is null when that
+     * extra is absent or blank, so each source keeps its own title.
+     */
+    private var titleOverride:String? = null
+
+    companion object {
+        /**
+         * Optional String extra with the toolbar title to show instead of the one that the
+         * playlist, album, artist or folder would give.
+         */
+        const val EXTRA_LIST_TITLE = "list_title"
+    }
+    /**
+     * Returns the trimmed EXTRA_LIST_TITLE value, or null when there is nothing to display.
+     */
+    private fun readTitleOverride():String? {
+        val requested = intent.getStringExtra(EXTRA_LIST_TITLE)?.trim()
+        return if(requested.isNullOrEmpty()) null else requested
+    }
+    /**
+     * Every source sets its title through this function, so that a requested title always wins
+     * over sourceTitle.
+     */
+    private fun applyToolbarTitle(sourceTitle:String?){
+        binding.toolbar.title = titleOverride ?: sourceTitle
+    }
     private fun observeFavorites(){
-        binding.toolbar.title = resources.getString(R.string.favorites)
+        applyToolbarTitle(resources.getString(R.string.favorites))
         viewModel.getAllSongs().observe(this,{
             handleResource(it)
         })
     }
     private fun observeMostPlayed(){
-        binding.toolbar.title = resources.getString(R.string.most_played)
+        applyToolbarTitle(resources.getString(R.string.most_played))
         viewModel.getRecentSongs().observe(this,{
             handleResource(it)
         })
     }
     private fun observeHistory(){
-        binding.toolbar.title = resources.getString(R.string.history)
+        applyToolbarTitle(resources.getString(R.string.history))
         viewModel.getPlaylistSongs().observe(this,{
             handleResource(it)
         })
     }
     private fun observeLastAdded(){
-        binding.toolbar.title = resources.getString(R.string.last_added)
+        applyToolbarTitle(resources.getString(R.string.last_added))
         viewModel.getSharedSongs().observe(this,{
             handleResource(it)
         })
@@ -95,6 +124,8 @@
                 .inflateTransition(R.transition.activity_playlist_return_slide_down_transition)
         }
         playlistName = intent.getStringExtra("playlist")
+        // Must be read before the delayed block below, which sets the toolbar title.
+        titleOverride = readTitleOverride()
         // Each observer uses this activity as lifecycle owner, so updates stop with it.
         Handler().postDelayed(object :Runnable{
             override fun run() {
@@ -119,9 +150,9 @@
                     }
                 }
                 if (intent.hasExtra("album_id")){
-                    // The toolbar shows the "album_id" value itself; both "album_id" and
-                    // "album_artist" must be non-null or the !! calls throw.
-                    binding.toolbar.title = intent.getStringExtra("album_id")
+                    // The toolbar shows the "album_id" value itself unless a title was requested;
+                    // both "album_id" and "album_artist" must be non-null or the !! calls throw.
+                    applyToolbarTitle(intent.getStringExtra("album_id"))
                     val id = intent.getStringExtra("album_id")
                     val artist = intent.getStringExtra("album_artist")
                     viewModel.getSongsByAlbum(id!!, artist!!).observe(this@SongsListActivity,{
@@ -130,16 +161,16 @@
                 }
                 else if(intent.hasExtra("artist_name")){
                     val artist = intent.getStringExtra("artist_name")
-                    binding.toolbar.title = artist
+                    applyToolbarTitle(artist)
                     viewModel.getSongsByName(artist!!).observe(this@SongsListActivity,{
                         handleResource(it)
                     })
                 }
                 else if(intent.hasExtra("folder_name")){
-                    // The first value of the pair becomes the title and the second is passed to
-                    // getSongsByName.
+                    // The first value of the pair becomes the title unless another one was
+                    // requested, and the second is passed to getSongsByName.
                     val folder:Pair<String,String> = intent.getSerializableExtra("folder_name") as Pair<String, String>
-                    binding.toolbar.title = folder.first
+                    applyToolbarTitle(folder.first)
                     viewModel.getSongsByName(folder.second).observe(this@SongsListActivity,{
                         handleResource(it)
                     })
